The detail section of the status page is built with the same two-line pattern repeated over and over. Each row needs a new list item made from the activity and a title string and is then added to the status container, and the divider inflate appears three times. This makes the row order hard to see at a glance and easy to get wrong when adding a field. The section should read as a plain sequence of rows and dividers, with exactly the same rows, values and order as today.

When the first charging point is non-null, showAvailability fills mStatusContainer with nine StatusListItem rows and three secondary dividers. Seven of those rows are built the same way: `new StatusListItem(getActivity(), getString(R.string.detail_..._cell_title), value)` is stored in a local and then passed to `mStatusContainer.addView`. Each divider is the same `LayoutInflater.from(getActivity()).inflate(R.layout.list_view_divider_secondary, mStatusContainer)` call, and it only needs a comment once, to explain why no addView follows. The locals exist only to be added. For power, payment and price, and for address, owner, phone and name, they are created in a group and added in a second group, so the reader has to match two lists to learn the order.

I want two small private helpers next to the progress dialog helpers. One appends a three-argument row for a title resource id and a value. The other appends a divider and takes over the attach-to-root comment. The body of the detail block then becomes one line per row or divider, in display order. The status row uses the four-argument constructor with a colour, and the phone row uses the one with the extra `true` flag. Those two keep their own constructors and are added directly. Folding them into the helper would need overloads or flag parameters that serve only one call each. Keeping the "Only the phone row is created with the extra true flag" comment on that line keeps the exception obvious. A single helper taking a prebuilt StatusListItem would save almost nothing, because the repeated part is the constructor with `getActivity()` and `getString(...)`.

Behaviour must not change. The container still gets its children in this order: status, divider, power, payment, price, divider, cards, divider, address, owner, phone, name, which is 12 children. The values stay the same: `statusValue` with `statusTextColor`, `powerValue`, `chargingPoint.getPaymentmethod()`, `priceValue`, the joined `cards` string, `addressPostalcodeCity`, `chargingPoint.getOwner()`, `chargingPoint.getPhonenumber()` and `mChargingRegion.getName()`. The one real difference is timing. Each item is now constructed right before it is added, instead of several being constructed first. That is only safe if the StatusListItem constructors do not depend on the container, which is probably the case since they never receive it. This still has to be checked. The cards computation and the null check on `chargingPoint` stay exactly where they are.

For example, a point with cards "A,B,C" and owner "X" gives the same rows before and after. The cards row shows "A, B, C", the owner row shows "X", and the divider after the cards row is still the eighth child. With no first charging point, both versions add nothing to status_container. The helpers read mStatusContainer only inside the branch that runs after the `mStatusContainer == null` early return, so they introduce no new null case.

A test should inflate the fragment with a region that has one charging point. It should assert the child count and child order of status_container, and check the title and value of the price, cards and phone rows. It should also check that the phone row still carries its flag and that the status row keeps its colour.

@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Appends one plain detail row with the given title to status_container.
+     */
+    private void addDetailRow(int titleResId, String value) {
+        mStatusContainer.addView(new StatusListItem(getActivity(), getString(titleResId), value));
+    }
+
+    /**
+     * Appends a secondary divider to status_container. Passing a root to inflate without an attach
+     * flag attaches the divider to mStatusContainer directly, so no addView is needed.
+     */
+    private void addDetailDivider() {
+        LayoutInflater.from(getActivity()).inflate(R.layout.list_view_divider_secondary, mStatusContainer);
+    }
+
     private void loadAvailability() {
         showProgressDialog();
 
@@ -387,21 +402,14 @@
         ChargingPoint chargingPoint = mChargingRegion.getChargingPointList().first();
         if (chargingPoint != null) {
             // status
-            StatusListItem statusItem = new StatusListItem(getActivity(), getString(R.string.detail_status_cell_title), statusValue, statusTextColor);
-            mStatusContainer.addView(statusItem);
-            // Passing a root to inflate without an attach flag attaches the divider to
-            // mStatusContainer directly, so no addView is needed.
-            LayoutInflater.from(getActivity()).inflate(R.layout.list_view_divider_secondary, mStatusContainer);
+            mStatusContainer.addView(new StatusListItem(getActivity(), getString(R.string.detail_status_cell_title), statusValue, statusTextColor));
+            addDetailDivider();
 
             // power
-            StatusListItem powerItem = new StatusListItem(getActivity(), getString(R.string.detail_power_cell_title), powerValue);
-            StatusListItem paymentItem = new StatusListItem(getActivity(), getString(R.string.detail_payment_cell_title), chargingPoint.getPaymentmethod());
-            StatusListItem priceItem = new StatusListItem(getActivity(), getString(R.string.detail_price_cell_title), priceValue);
-
-            mStatusContainer.addView(powerItem);
-            mStatusContainer.addView(paymentItem);
-            mStatusContainer.addView(priceItem);
-            LayoutInflater.from(getActivity()).inflate(R.layout.list_view_divider_secondary, mStatusContainer);
+            addDetailRow(R.string.detail_power_cell_title, powerValue);
+            addDetailRow(R.string.detail_payment_cell_title, chargingPoint.getPaymentmethod());
+            addDetailRow(R.string.detail_price_cell_title, priceValue);
+            addDetailDivider();
 
             // cards
             String cards = "";
@@ -411,20 +419,14 @@
                 cards = TextUtils.join(", ", TextUtils.split(chargingPoint.getCards(), ","));
             }
 
-            StatusListItem cardsItem = new StatusListItem(getActivity(), getString(R.string.detail_cards_cell_title), cards);
-            mStatusContainer.addView(cardsItem);
-            LayoutInflater.from(getActivity()).inflate(R.layout.list_view_divider_secondary, mStatusContainer);
-
-            StatusListItem addressItem = new StatusListItem(getActivity(), getString(R.string.detail_address_cell_title), addressPostalcodeCity);
-            StatusListItem ownerItem = new StatusListItem(getActivity(), getString(R.string.detail_owner_cell_title), chargingPoint.getOwner());
+            addDetailRow(R.string.detail_cards_cell_title, cards);
+            addDetailDivider();
+
+            addDetailRow(R.string.detail_address_cell_title, addressPostalcodeCity);
+            addDetailRow(R.string.detail_owner_cell_title, chargingPoint.getOwner());
             // Only the phone row is created with the extra true flag.
-            StatusListItem phoneItem = new StatusListItem(getActivity(), getString(R.string.detail_phone_cell_title), chargingPoint.getPhonenumber(), true);
-            StatusListItem nameItem = new StatusListItem(getActivity(), getString(R.string.detail_name_cell_title), mChargingRegion.getName());
-
-            mStatusContainer.addView(addressItem);
-            mStatusContainer.addView(ownerItem);
-            mStatusContainer.addView(phoneItem);
-            mStatusContainer.addView(nameItem);
+            mStatusContainer.addView(new StatusListItem(getActivity(), getString(R.string.detail_phone_cell_title), chargingPoint.getPhonenumber(), true));
+            addDetailRow(R.string.detail_name_cell_title, mChargingRegion.getName());
         }
     }
 
